When the posting screen gets no usable sorts for a forum, or is opened with a sort the forum does not have, nothing records it. Make each case traceable in the device log with the forum concerned, leaving what the user sees unchanged.

The sort fetch callback acts only when the result succeeds and its list is non-empty. A result that reports failure and a successful one with an empty list both fall through in silence, so a developer wondering why the sort row is missing cannot tell a refused request from a forum that has no sorts. There is a second quiet case inside the branch: the label is set to 选择分类 and replaced only if an entry's sortid equals the incoming sortId. If none does, the screen asks for a sort while still holding the received one. The screen is reachable through the threadPost scheme and through an Intent built in UrlScheme, so an outdated sortId arriving that way is probably the usual cause.

I extend the existing condition with two further branches, because that is where the cases are already told apart. A failure gets a warning with fid and result.msg(); an empty list gets only a debug line, since a forum without sorts is normal. For the mismatch I keep a boolean across the loop. Comparing the label text with the placeholder afterwards would be shorter, but it would break for a sort that happens to have that name. A toast for the failed fetch would change what the user sees, so I stay with android.util.Log and a TAG constant.

Take fid "12", sortId "9" and a list whose sortids are "3" and "5". Today the label stays at 选择分类 and nothing is written. With the change the label is the same, and the log gets "sortId 9 is not among the 2 sorts of fid 12". If the fetch for fid "12" fails with the message "denied", today there is no trace; afterwards there is a warning reading "sort list failed for fid 12: denied".

A null or empty sortId means no sort was preselected, so it must not warn, and the TextUtils.isEmpty check takes care of that. If several entries match, the last name still wins, because the loop does not stop early. A test should pin down one warning for an unmatched sortId, none for a null or matching one, and distinct levels for failure and empty list. Whether a request that never reaches the server also arrives in onResult still has to be checked in Task; if it does not, that case remains unlogged here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 @SchemeName("threadPost")
 public class ThreadPostActivity extends MagBaseActivity {
+    private static final String TAG = "ThreadPostActivity";
+
     @Extra
     String name;
     @Extra
@@ -87,13 +90,25 @@
                     sortV.setVisibility(View.VISIBLE);
                     // Placeholder label, replaced below if an entry matches the incoming sortId.
                     sortV.setText("选择分类");
+                    boolean matched = false;
                     for (int i = 0; i < sorts.size(); i++) {
                         // Compares each entry's sortid with the extra, so a null sortId matches
                         // nothing. If several match, the last one's name stays.
                         if (sorts.getJSONObject(i).getString("sortid").equals(sortId)) {
                             sortV.setText(sorts.getJSONObject(i).getString("name"));
+                            matched = true;
                         }
                     }
+                    // The label asks for a sort although one was received, so leave a trace.
+                    if (!matched && !TextUtils.isEmpty(sortId)) {
+                        Log.w(TAG, "sortId " + sortId + " is not among the " + sorts.size()
+                                + " sorts of fid " + fid);
+                    }
+                } else if (result.success()) {
+                    // Normal for a forum without sorts, hence only a debug line.
+                    Log.d(TAG, "no sorts for fid " + fid);
+                } else {
+                    Log.w(TAG, "sort list failed for fid " + fid + ": " + result.msg());
                 }
             }
         });
